After a card is used successfully, the list assumes that the card of type 3 sits in the third row and still has a positive count. If it sits elsewhere, its row keeps the old number, and a count of 0 turns into -1. The list should show the right number wherever the card stands, never go negative, and catch up with the server when it is out of date.

When the use request succeeds with status 200, useCard walks over adapter.getList() and subtracts 1 from num on every card whose type is 3. It then calls adapter.notifyItemChanged(2). The subtraction finds the card by type, but the redraw relies on a fixed position, so the two agree only while the type 3 card is at index 2. The subtraction also has no lower bound. The list is a local copy, and the server may accept a use that this copy does not expect, for example when another card was obtained after the list was loaded.

With the type 3 card at index 2 and num at 5, the present code stores 4 and redraws row 2, which is correct. With the same card at index 0, num still becomes 4, but row 2 is the one marked as changed, so row 0 can keep showing 5. With num at 0, the count becomes -1 and the row is redrawn with that value. If the list holds no type 3 card, nothing is subtracted, yet row 2 is still reported as changed.

I want the position to come from the same pass that finds the card, so I put both steps in a small private helper that takes the type. It lowers num only where it is above 0, notifies the index it has just lowered, and returns whether it lowered anything. The first example still gives 4 with a redraw of row 2, and the second now redraws row 0. If several type 3 cards have a count above 0, each still loses one, as today, and each gets its own redraw. I assume that list indexes and adapter positions are the same, which the fixed 2 already takes for granted.

A count of 0 needs more than a clamp. The server has just accepted the use, so a local 0 or a missing card means that the list is stale, and leaving it at 0 would hide that. In this case I call getData(true), which refills the existing adapter, as already happens after a successful buy. I considered reloading after every use, but that would cost a request in the ordinary case, where the local subtraction is enough. I also decided against refusing the use up front when the count is 0, because the server should decide that and the local number may be wrong.

The success toast and the handling of other statuses stay as they are. The only new traffic is one list request when no type 3 card could be lowered. The comment about list position 2 and the class description of a successful use both have to change with the behaviour. Tests should pin down a type 3 card at an index other than 2, a count going from 1 to 0 without a reload, and a count of 0 that never becomes -1 and does trigger the reload.

@@ -3,7 +3,8 @@
  * card. initData restyles the views and, when hosted by WebActivity, its navigation bar, then
  * calls getData. The first successful getData builds the adapter through updateData, while later
  * calls with isUpdate true refill that same adapter, so bugCard and useCard depend on it already
- * existing. A successful buy reloads the list, whereas a successful use lowers the count locally.
+ * existing. A successful buy reloads the list, whereas a successful use lowers the count locally
+ * and reloads only when the list holds no such card with a count left.
  * Every request reports a non-200 status with the server's msg and sorts transport failures into
  * one of two toasts.
  */
@@ -161,8 +162,24 @@
             }
     }
 
+    /**
+     * Takes one from num of every listed card of the given type that has any left, and redraws its
+     * row wherever it stands. Returns false when no card could be lowered.
+     */
+    private fun lowerCount(type: Int): Boolean {
+        var lowered = false
+        adapter.getList().forEachIndexed { index, card ->
+            if (card.type == type && card.num > 0) {
+                card.num -= 1
+                adapter.notifyItemChanged(index)
+                lowered = true
+            }
+        }
+        return lowered
+    }
+
     fun useCard() {
-        // card type 3 is the one used here; it is shown at list position 2
+        // card type 3 is the one used here
         ("/useCard").httpPost(listOf("type" to 3))
             .response(object : ResponseDeserializable<res_general> {
                 override fun deserialize(reader: Reader)
@@ -173,14 +190,11 @@
                         val data = result.get()
                         if (data.status == 200) {
                             myToast(AppApplication.instance.getString(R.string.yinshengkaiqichenggong))
-                            // Every card whose type is 3 loses one from num, so a count of 5
-                            // becomes 4, before the row is redrawn.
-                            adapter.getList().forEach {
-                                if (it.type == 3) {
-                                    it.num -= 1
-                                }
+                            // The server accepted a use that the list has no count for, so the
+                            // list is out of date and is fetched again.
+                            if (!lowerCount(3)) {
+                                getData(true)
                             }
-                            adapter.notifyItemChanged(2)
                         } else {
                             myToast(data.msg)
                         }
